Someone who turns on the floating touch button without the accessibility service is sent to the system settings. If the service isn't up the moment they come back, the screen switches the feature off and forgets the request. If it is up, the screen itself never adds the button, because the switch is already on.

After that trip, the screen should keep the switch on for a few seconds with the panel hidden, then finish enabling or give up as it does today. Switching off meanwhile must cancel, and recreating the screen must not lose the request. Ordinary visits stay unchanged.

The enable flow on this screen runs in two halves that don't know about each other. The first half is the switch listener. With a live service it calls addTouchButton and shows the panel, and without one it opens the accessibility dialog, whose positive button launches the system settings. The second half is update, which runs from onResume and sets the switch to the stored preference combined with whether AccessibilityServiceExt.instance exists. Nothing in between records that the user has just gone off to grant access.

Take the late case first. The user turns the switch on with no service, so the preference is true and the switch is checked. They come back and instance is still null. The expression in update gives true && false, so setChecked(false) runs on a checked switch and the listener fires. As the comment there says, a missing service at resume stores false. If the service comes up half a second later, the preference already says off, and the user has to start over.

The prompt case has a quieter gap. The service is live on return, so the expression gives true and setChecked(true) is called on a switch that is already checked. A CompoundButton doesn't notify its listener when the state doesn't change, so the addTouchButton call in the listener never runs. The panel becomes visible for a button that this screen has not created. The service may well raise the button itself when it connects, but that has to be checked on its side, and I don't want this screen to depend on it.

Both gaps come from the same missing piece of state: the user asked for the button and left to enable the service. I add a waitingForService flag for that. It is set right after startActivity succeeds in the dialog's positive handler. That launch sits in a try whose catch ignores failures, so setting the flag after the call means a failed launch leaves no wait behind.

The other obvious fix is to stop update from storing false at all when the service is missing. I decide against it, because it would change any ordinary visit where the preference is on and the service is missing. Someone who revoked the service last week would open the screen and find the switch on with no button behind it. The present rule is sensible when nobody is in the middle of enabling anything, so I keep it and make an exception only for a return from the settings trip.

The service has to be noticed when it arrives, and the only signal used here is the static instance field. A callback from the service would be more elegant but means changing the service, whose other users I would have to check. A short poll on a main-thread Handler stays within this screen. It looks once at resume and then every 500 ms, up to ten more times, which bounds the wait at about five seconds. The cost is one field read per look.

checkService has three outcomes. If instance exists, it ends the wait, calls update, and adds the button when getTouchButton returns null. That null check matters because the service may already have raised its own button, and on a recreated screen update can trigger the listener, which adds one too. If instance is missing and looks remain, it schedules another. When the looks run out, it clears the flag and calls update, which then unchecks the switch just as today.

Under the new lines the late case goes differently. At resume the preference is true, instance is null and waitingForService is true, so the switch expression gives true && (false || true) and stays on. No listener runs and nothing is stored. If the service connects 700 ms later, the look at 1000 ms finds it, the panel appears and the button is added if absent. If it never connects, the look at 5000 ms gives up, setChecked(false) fires the listener and the preference ends up false.

The panel needs its own rule during the wait. Currently it follows the switch alone, which is fine because the switch can't be on after update without a service. With the wait that no longer holds, so the panel condition now also asks for a live instance. Outside a wait the two conditions agree, so an ordinary visit shows exactly what it shows today.

The user can change their mind during those few seconds. Turning the switch off goes through the listener's false branch, which now calls stopWaitingForService before anything else. That clears the flag and removes the pending look, so a service arriving afterwards doesn't bring back a button the user just declined. Turning the switch on again then opens the dialog as usual, since no wait is in progress.

Leaving the screen is a separate matter. onPause removes the pending callback, so nothing polls in the background or touches the binding after the activity is gone, but it leaves the flag set. The next onResume resets the counter and begins a full wait again. That is the behaviour I want if someone hops between the settings and this screen before finding the right toggle.

The activity can also be recreated while the user is in the settings, through a rotation or because the process was reclaimed. The flag therefore goes into the saved instance state and is read back in onCreate before the views are inflated. On a recreated screen the switch may start unchecked, or be restored as checked, and either way the listener can fire with true while instance is null. That would pop up the dialog the user has just dealt with, so the listener opens it only when no wait is in progress.

The settings screen starts this one with a plain Intent and no extras, and an existing test opens it by tapping its row. Neither carries a saved flag, so waitingForService is false and the switch expression reduces to the current one. The settings keys and the intent sent to the system also stay exactly as they are.

Tests should pin down the transitions. After the positive button, a resume with a null instance must leave the switch checked, the preference true and the panel gone. Setting an instance and advancing the main looper by 500 ms must show the panel and leave a touch button present. Advancing five seconds without one must leave the switch off and the preference false. I'd also cover switching off mid-wait, recreating the activity mid-wait without a second dialog, and a plain first resume without a service, which must still turn the switch off immediately.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,28 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class SettingsAssTouch extends SettingsBaseActivity {
+    private static final String STATE_WAITING_FOR_SERVICE = "waitingForService";
+
+    // The service is looked for once on return and then up to ten more times, 500 ms apart, so a
+    // wait lasts about five seconds at most.
+    private static final int SERVICE_CHECK_LIMIT = 10;
+    private static final long SERVICE_CHECK_INTERVAL = 500;
+
     private ActivitySettingsAssTouchBinding binding;
+
+    private final Handler serviceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceCheck = this::checkService;
+
+    // True from the moment the user is sent to the accessibility settings until the service is
+    // found, the wait runs out or the switch is turned off.
+    private boolean waitingForService;
+    private int serviceChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        waitingForService = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SERVICE);
 
         binding = ActivitySettingsAssTouchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -74,9 +93,15 @@
                             if (AccessibilityServiceExt.instance != null) {
                                 AccessibilityServiceExt.instance.addTouchButton();
                                 binding.llSettings.setVisibility(View.VISIBLE);
-                            } else
+                            } else if (!waitingForService) {
+                                // During a wait the user has already been through the dialog, so a
+                                // recreated screen must not open it again.
                                 dialogAccessibility();
+                            }
                         } else {
+                            // A service that connects after this must not bring the button back.
+                            stopWaitingForService();
+
                             // Turning off removes the button only when the service is running, but
                             // it always hides the settings panel.
                             if (AccessibilityServiceExt.instance != null)
@@ -236,6 +261,10 @@
                                     accessIntent.putExtra(":settings:fragment_args_key", showArgs);
                                     accessIntent.putExtra(":settings:show_fragment_args", bundle);
                                     startActivity(accessIntent);
+
+                                    // Set only after a successful launch, so a failed one leaves
+                                    // no wait behind.
+                                    waitingForService = true;
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -247,14 +276,59 @@
         super.onResume();
 
         update();
+
+        // Every return to the screen gets the full waiting time.
+        if (waitingForService) {
+            serviceChecks = 0;
+            checkService();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending check is dropped. The flag stays, so the next resume waits again.
+        serviceHandler.removeCallbacks(serviceCheck);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_FOR_SERVICE, waitingForService);
+    }
+
+    private void checkService() {
+        if (AccessibilityServiceExt.instance != null) {
+            stopWaitingForService();
+            update();
+
+            // The switch is normally on already, so update does not run its listener and the button
+            // has to be added here, unless it exists by now.
+            if (AccessibilityServiceExt.instance.getTouchButton() == null)
+                AccessibilityServiceExt.instance.addTouchButton();
+        } else if (serviceChecks < SERVICE_CHECK_LIMIT) {
+            serviceChecks++;
+            serviceHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL);
+        } else {
+            // The service did not come up. With the wait over, update turns the switch off.
+            stopWaitingForService();
+            update();
+        }
+    }
+
+    private void stopWaitingForService() {
+        waitingForService = false;
+        serviceHandler.removeCallbacks(serviceCheck);
     }
 
     private void update() {
-        // The switch is on only when the preference is set and the service instance exists. Once
-        // the listener is attached, a state change here runs it. A missing service at resume
-        // therefore stores false, while a newly seen live service makes the listener add the
-        // button.
-        binding.swEnable.setChecked(AppSettings.get().assTouchEnable() && AccessibilityServiceExt.instance != null ? true : false);
+        // The switch is on only when the preference is set and the service instance exists or is
+        // being waited for. Once the listener is attached, a state change here runs it. A missing
+        // service outside a wait therefore stores false, while a live service seen with the switch
+        // still off makes the listener add the button.
+        binding.swEnable.setChecked(AppSettings.get().assTouchEnable() && (AccessibilityServiceExt.instance != null || waitingForService));
 
         binding.tvIdleOpacity.setText(getString(R.string.ass_touch_button_idle_opacity) + " " + AppSettings.get().assTouchButtonIdleOpacity() + "%");
         // Subtracting 15 maps the stored percent back to slider progress, so 65 gives 50.
@@ -265,8 +339,9 @@
         binding.customDoubleTvAction.setText(AppSettings.get().assTouchButtonAction(TouchButton.ACTION_TYPE.DOUBLE_TAP).getTitle());
         binding.customLongTvAction.setText(AppSettings.get().assTouchButtonAction(TouchButton.ACTION_TYPE.LONG_PRESS).getTitle());
 
-        // The panel follows the switch state that the first line of this method has just set.
-        if (binding.swEnable.isChecked())
+        // The panel follows the switch state set above, but stays hidden during a wait, when there
+        // is no service yet for its settings to act on.
+        if (binding.swEnable.isChecked() && AccessibilityServiceExt.instance != null)
             binding.llSettings.setVisibility(View.VISIBLE);
         else
             binding.llSettings.setVisibility(View.GONE);
